The OCR language selector always stretches across all the width it is given. On a tablet or in landscape this pushes the language controls far apart and makes the header awkward to read and reach. Callers should be able to give the selector an optional maximum width. When more room than that is available, the selector should stay within the limit and sit centred horizontally. Callers that give no maximum must get exactly today's layout.

OcrLanguageSelector takes only a modifier and passes TranslatorLanguageSelectionHeaderContent that modifier followed by height(IntrinsicSize.Max), fillMaxWidth() and the side and bottom padding. Because fillMaxWidth() takes the whole incoming maximum width, the header grows with its container. That suits a phone in portrait, but on a wide window the content is spread over the full width, and the function offers no parameter for limiting it.

A caller can already work around this by passing a modifier that contains widthIn, because the caller's modifier comes first and fillMaxWidth() then fills only the reduced maximum. However, widthIn says nothing about where the narrower header sits, so each caller also has to add the centring in the right order. An optional Dp parameter, placed after modifier and defaulting to Dp.Unspecified, states the intent directly and keeps that ordering in one place. I prefer it to a fixed limit inside the function, which would change the layout for existing callers on wide windows.

The limit works in three steps: fillMaxWidth() claims the available row, wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum width and centres the result, and widthIn(max = maxWidth) applies the cap. These steps have to come before height(IntrinsicSize.Max). The intrinsic height is then requested for the capped width, so a label that wraps only in the narrower header is still given enough height. If the cap came after the height modifier, the height could be computed for the wider row. The existing fillMaxWidth() stays after the cap, so the header fills the allowed width instead of shrinking to its content.

Take a container 800.dp wide. Today the header occupies all 800.dp, with Spacing.spacingL taken off each side by the padding. With a maximum of 600.dp it occupies 600.dp and leaves 100.dp free on either side. In a container 360.dp wide the same maximum has no visible effect, because widthIn respects the incoming limit and the header still fills 360.dp. The side padding is applied inside the cap, so the maximum includes it, and the KDoc should say so because a caller could reasonably assume the opposite.

When no maximum is given, I check isSpecified and return the caller's modifier untouched, so the chain is the same as today's. widthIn also treats an unspecified value as no constraint, but skipping all three steps makes the unchanged default obvious and avoids extra layout modifiers. The new parameter is last and has a default, so source calls that pass only a modifier, or nothing, still compile. One consequence for callers who do set a maximum is that a background in their own modifier covers the full row, because that modifier stays outermost.

A layout test should pin down three cases: no maximum in a wide container, a maximum smaller than the container, and a maximum larger than it. The first and third should fill the container, while the second should have the requested width and equal space on both sides. A further case with a long language name under a small maximum would check that the height follows the capped width.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.translatorheader.system.TranslatorHeaderSystem
 import com.norlazo.mobiletranslator.translatorheader.system.TranslatorHeaderSystemComponent
@@ -24,10 +29,17 @@
 
 /**
  * Declared as a TextActionsHost extension so it can call Component; the caller's modifier comes
- * first, with intrinsic max height, full width and side and bottom spacing chained after it.
+ * first, with the optional width limit, intrinsic max height, full width and side and bottom
+ * spacing chained after it.
+ *
+ * @param maxWidth widest the header may become, side spacing included; a narrower header is
+ * centred in the available width. When unspecified, the header fills the available width.
  */
 @Composable
-internal fun TextActionsHost.OcrLanguageSelector(modifier: Modifier = Modifier) {
+internal fun TextActionsHost.OcrLanguageSelector(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified,
+) {
     // Arguments are positional, so their order must match Component's parameter list;
     // AlwaysEnabled is the policy passed, and the content is drawn with the OCR selector style.
     Component(
@@ -49,8 +61,23 @@
         TranslatorLanguageSelectionHeaderContent(
             state = state,
             onEvent = onEvent,
-            modifier = modifier.height(IntrinsicSize.Max).fillMaxWidth().padding(start = Spacing.spacingL, end = Spacing.spacingL, bottom = Spacing.spacingM),
+            // The limit precedes the height so that the intrinsic height is computed for the capped width
+            modifier = modifier
+                .limitWidthCentered(maxWidth)
+                .height(IntrinsicSize.Max)
+                .fillMaxWidth()
+                .padding(start = Spacing.spacingL, end = Spacing.spacingL, bottom = Spacing.spacingM),
             style = HeaderLanguageSelectorKind.OCR,
         )
     }
 }
+
+/** Caps the width at [maxWidth] and centres the result; leaves the chain as is when unspecified. */
+private fun Modifier.limitWidthCentered(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
